This insurance menu callback picks its action from a bare integer. Any value it does not recognise, even a typo or an out-of-range value, silently falls through to "open the documents". That branch can also bring the app down: when no installed app can show the documents, the click fails outright, and a blank documents path is still handed to the system. An unknown action should be refused as soon as the callback is built. A documents tap should do nothing when there is nothing sensible to open or no app to open it. Valid actions must behave as they do now.

The callback receives a `kind` in its constructor and switches on it in `invoke`. Kinds 0 to 3 each have their own case. Everything else lands in `default`, which casts the argument to `CardLinkView` and tries to open `getDocumentsPath()` through an ACTION_VIEW intent. The documents action is really kind 4, since that is what `showProductConditions` in the fragment passes. In practice, though, it is "anything that is not 0 to 3". The header comment says as much with "other kinds open the insurance documents".

That catch-all is the first weakness. A caller that passes 5, or -1, or a value meant for some other handler gets no complaint. It gets a documents action. If that caller hands over a `CardMenuView`, as the other menu entries do, the failure shows up only later, on a click, as a `ClassCastException`. The mistake is easy to make because every kind is a plain literal at the call site.

The second weakness sits inside the documents branch. It checks `documentsPath != null` and then `parse != null`. `Uri.parse` probably never returns null, so the second check guards nothing. An empty or whitespace-only path is therefore still turned into a `Uri` and passed to `startActivity`. More importantly, `startActivity` throws `ActivityNotFoundException` when no app can handle the intent. Nothing catches it, so a user without a suitable viewer loses the screen just by tapping the documents link.

For the dispatch problem, I would rather reject bad kinds in the constructor than in `invoke`. The constructor is where the mistake is made, so failing there gives a stack trace that points at the faulty call site and not at a later click. I will name the five kinds as public constants, so the switch reads as the list of actions it is and new callers can use names instead of numbers. The constructor then throws `IllegalArgumentException` with the message "Unknown insurance action kind: " followed by the value whenever `i` lies below `KIND_EXTEND_WITH_ADD_ON` or above `KIND_OPEN_DOCUMENTS`.

The documents case gets its own `case KIND_OPEN_DOCUMENTS` label. The `default` left behind throws an `IllegalStateException` with the same message. After constructor validation it should be unreachable, but it keeps the switch honest if someone later adds a constant without a case.

One alternative the code itself suggests is to swap the int for an enum. That would break the constructor signature, which the fragment and the details view factory call with literal ints. So I will keep the `int` parameter and the public `kind` field exactly as they are. Named constants equal to 0 to 4 leave every present call compiling and doing the same thing. Another option is to keep the catch-all and just log unknown kinds. That still opens documents for values that mean something else, so it fixes nothing.

For the documents branch, I will add a blank check next to the null check, using `trim().isEmpty()`. A path made only of whitespace then counts as "no path", just as null does today. I will still parse the original string and not the trimmed one, so a non-blank path reaches the intent exactly as before. The `startActivity` call goes inside a try that catches `ActivityNotFoundException` and returns `Unit.INSTANCE`. A missing viewer then becomes a silent no-op, matching what already happens for a null path. That needs the one new import of `android.content.ActivityNotFoundException`. I am not adding a user-facing message, because that would need new string resources, and the existing null-path behaviour is also silent. The redundant `parse != null` check stays; it is harmless and not what this change is about.

Two examples. Take `new InsuranceMainClickAction(fragment, insurance, 5)` invoked with a `CardLinkView`. Today the constructor accepts it and the click opens the documents path. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown insurance action kind: 5" and no callback is ever built. Now take kind 4 with a documents path of "   ". Today `Uri.parse` yields a non-null `Uri`, and `startActivity` is called with it. With no handler for that URI, that is probably an `ActivityNotFoundException` thrown out of the click. With the new lines the blank check fails, nothing is started, and `Unit.INSTANCE` comes back. A normal https path on a device with a browser opens exactly as it does now.

Some comments have to follow. The header comment must stop saying other kinds open the documents. It should say kind 4 opens them and other kinds are rejected at construction. The comment in the first case mentions "the default expects a CardLinkView", which becomes "kind 4 expects a CardLinkView". The `kind` field comment can point at the constants, and the documents comment must mention the blank path and the missing viewer. Cases 0 to 3 keep their bodies unchanged apart from the constant labels. The dialog, the `InsuranceActionHandler` kind 1 on the positive button and `PackageType.FAMILY` are all untouched.

Caller-visible differences are exactly three. A kind outside 0 to 4 now fails in the constructor. A blank documents path no longer reaches `startActivity`. A missing viewer no longer throws from `invoke`. All present callers pass 0 to 4 with the matching argument types, so they compile and behave the same.

Tests should pin down several things. Each of 0 to 4 constructs without error. Values 5 and -1 throw `IllegalArgumentException` with the stated message. The constants still equal the literals 0 to 4. Kind 4 with a null or blank path starts no activity. Kind 4 with a path and a context whose `startActivity` throws `ActivityNotFoundException` returns `Unit.INSTANCE`. Kind 4 with a valid path starts one ACTION_VIEW intent carrying the unchanged parsed URI.

@@ -2,11 +2,13 @@
  * One ResultCallback type serves several insurance menu actions, each bound to an
  * InsuranceMainFragment and one ordered insurance. The kind picks the action and decides what the
  * argument must be. Kinds 0 and 3 start an extension, with a chosen add-on or with none; kind 2
- * starts a change to the family package; kind 1 asks for confirmation in a dialog; other kinds
- * open the insurance documents. Every branch returns Unit.
+ * starts a change to the family package; kind 1 asks for confirmation in a dialog; kind 4 opens
+ * the insurance documents. Any other kind is rejected when the callback is created. Every branch
+ * returns Unit.
  */
 package app.insurance.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,12 +28,22 @@
 import hu.meldalio.shopping.models.insurance.dto.PackageType;
 
 public final class InsuranceMainClickAction implements ResultCallback {
+    // The menu actions this callback can perform; the constructor rejects any other kind.
+    public static final int KIND_EXTEND_WITH_ADD_ON = 0;
+    public static final int KIND_CONFIRM = 1;
+    public static final int KIND_CHANGE_TO_FAMILY = 2;
+    public static final int KIND_EXTEND = 3;
+    public static final int KIND_OPEN_DOCUMENTS = 4;
+
     public final InsuranceMainFragment fragment;
-    // Selects which menu action this callback performs.
+    // Selects which menu action this callback performs; always one of the KIND_ constants.
     public final int kind;
     public final OrderedInsurance insurance;
 
     public InsuranceMainClickAction(InsuranceMainFragment insuranceMainFragment, OrderedInsurance orderedInsurance, int i) {
+        if (i < KIND_EXTEND_WITH_ADD_ON || i > KIND_OPEN_DOCUMENTS) {
+            throw new IllegalArgumentException("Unknown insurance action kind: " + i);
+        }
         this.kind = i;
         this.fragment = insuranceMainFragment;
         this.insurance = orderedInsurance;
@@ -40,15 +52,15 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXTEND_WITH_ADD_ON:
                 // Kind 0 expects the chosen AdditionalInsurance, kinds 1 to 3 expect a
-                // CardMenuView and the default expects a CardLinkView. Another type fails the cast
+                // CardMenuView and kind 4 expects a CardLinkView. Another type fails the cast
                 // with ClassCastException, and null fails the not-null check.
                 AdditionalInsurance additionalInsurance = (AdditionalInsurance) obj;
                 Intrinsics.checkNotNullParameter(additionalInsurance, "item");
                 this.fragment.openNewInsurance(new NewInsuranceActivity.OrderMode.Extend(this.insurance, additionalInsurance));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONFIRM:
                 Intrinsics.checkNotNullParameter((CardMenuView) obj, "it");
                 InsuranceMainFragment insuranceMainFragment = this.fragment;
                 String string;
@@ -73,31 +85,39 @@
                 confirmDialog.setNegativeButton(string4, new ConfirmDialogClosedAction());
                 confirmDialog.showDialog();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CHANGE_TO_FAMILY:
                 Intrinsics.checkNotNullParameter((CardMenuView) obj, "it");
                 // Passes the ordered insurance together with PackageType.FAMILY as the target
                 // type.
                 this.fragment.openNewInsurance(new NewInsuranceActivity.OrderMode.ChangeType(this.insurance, PackageType.FAMILY));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_EXTEND:
                 Intrinsics.checkNotNullParameter((CardMenuView) obj, "it");
                 // The null add-on is what separates this plain extension from kind 0.
                 this.fragment.openNewInsurance(new NewInsuranceActivity.OrderMode.Extend(this.insurance, null));
                 return Unit.INSTANCE;
-            default:
+            case KIND_OPEN_DOCUMENTS:
                 Intrinsics.checkNotNullParameter((CardLinkView) obj, "it");
                 String documentsPath = this.insurance.getDocumentsPath();
                 InsuranceMainFragment insuranceMainFragment2 = this.fragment;
-                // Without a documents path nothing opens. Otherwise the path is opened through an
-                // ACTION_VIEW intent, and the system picks the app that shows it.
-                if (documentsPath != null) {
+                // Without a documents path, or with a blank one, nothing opens. Otherwise the path
+                // is opened through an ACTION_VIEW intent, and the system picks the app that shows
+                // it. When no installed app can show it, the click is ignored instead of failing.
+                if (documentsPath != null && !documentsPath.trim().isEmpty()) {
                     Uri parse = Uri.parse(documentsPath);
                     if (parse != null) {
-                        insuranceMainFragment2.requireContext().startActivity(new Intent("android.intent.action.VIEW", parse), null);
+                        try {
+                            insuranceMainFragment2.requireContext().startActivity(new Intent("android.intent.action.VIEW", parse), null);
+                        } catch (ActivityNotFoundException e) {
+                            return Unit.INSTANCE;
+                        }
                         return Unit.INSTANCE;
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown insurance action kind: " + this.kind);
         }
     }
 }
